A fresh download always splits the file into four ranges, whatever its size, and there is no way to choose another thread count. For tiny files the split breaks down: a 3-byte file gives three ranges whose end lies before their start, all starting at offset 0. Even files of a few kilobytes open four connections for almost nothing. The thread count should be settable within sane limits. A fresh download should use fewer threads when the file is too small to give each a worthwhile share. Resumed downloads should keep their saved ranges.

Today the fresh-download path in startDownload builds a DownloadInfo with threadCount segments and divides the probed length evenly. threadCount is a private field fixed at 4 with no accessor. The split computes segmentLen as length / threadCount and assigns each segment i a start of i * segmentLen. Every segment but the last ends at start + segmentLen - 1, and the last ends at length. That works when the length is large compared to the thread count. Nothing guards the other case, and nothing lets a caller pick a different count.

Take a probed length of 3. segmentLen is 3 / 4 = 0. Segments 0, 1 and 2 all get startOffset 0 and endOffset -1, and segment 3 gets 0 to 3. Three worker threads are handed ranges whose end lies before their start, and all four ranges start at byte 0. What the Downloader does with an inverted range is something I would still have to check. At best it wastes connections; at worst it rewrites the head of the file several times. For a 1000-byte file the split is well formed (0-249, 250-499, 500-749, 750-1000), but four parallel requests for 250 bytes each cost more in connection setup than they save.

The cause is that the segment count is a fixed number rather than something derived from the file. I want two things. First, the thread count should be a real setting that callers can change. Second, a fresh download should use only as many threads as the file can usefully feed, capped by that setting.

For the setting, I add a setter and a getter for threadCount. Both are synchronized, as startDownload is, so a change cannot land halfway through planning a split. The setter rejects anything below 1 or above a new upper bound of 16 with an IllegalArgumentException. Zero would divide by zero in the split, and a negative count would make the DownloadInfo segment array nonsensical. The upper bound keeps a careless caller from opening hundreds of connections to one server. The default stays 4, so anyone who never calls the setter keeps today's cap. DownloadManager only assigns savePath, url and task and calls startDownload and stopDownload, so nothing there needs to change.

For the size rule, I introduce a minimum segment length of 256 KiB. The effective count for a fresh download is length / MIN_SEGMENT_LENGTH, raised to at least 1 and capped at threadCount. Every segment then gets at least that many bytes, unless the whole file is shorter, in which case it becomes a single segment. I considered simply clamping the count to at most length, which is the smallest fix for the inverted ranges. It would still open four connections for a 4-byte file, though, so it cures the crash-like case but not the waste. Another option was to skip empty segments inside the loop. That would leave DownloadInfo sized for four segments with some of them unassigned, and the Downloader probably iterates over all of them. Sizing the DownloadInfo itself with the effective count keeps the segments array and the loop consistent.

The effective count is passed into the DownloadInfo constructor instead of threadCount. The existing loop indexes info.segments up to the count it was built with, which suggests the constructor sizes the array from that argument. That is probably so, and I keep the same assumption by looping up to the same count I passed in. I move the split itself into a small static helper that takes the info, the length and the count. The branch in startDownload then reads as probe, plan, allocate, split and start. The helper keeps the existing endpoint convention exactly: the last segment ends at length and absorbs the division remainder. The Downloader and the saved state depend on how these offsets are interpreted, so I leave that convention alone.

The recovery branch is untouched. A resumed download uses the saved DownloadInfo with whatever segments it was created with. If the thread count changed in the meantime, the old split still governs the resume, which is what it must do: the temp file's bytes were written against those ranges. I say this in the setter's comment, so nobody expects the setter to reshape a download in progress or one restored from disk.

Worked examples under the new lines. Length 3: 3 / 262144 is 0, raised to 1, so one segment from 0 to 3. Length 1000: likewise one segment from 0 to 1000, instead of four 250-byte ranges. Length 2,000,000 with the default setting: 2000000 / 262144 is 7, capped at 4, so segmentLen is 500000 and the ranges match what the code produces today. Length 4,000,000 gives 0-999999, 1000000-1999999, 2000000-2999999 and 3000000-4000000. Length 600,000 gives 2 segments, 0-299999 and 300000-600000, where today it gives four of 150,000 bytes each.

Some comments become false or stale. The file header says the file is split into threadCount ranges; it now has to say one range per thread, explain that the count is settable and bounded, and explain that small files get fewer threads. The worked example inside the fresh-download branch uses length 1000 with four threads, which no longer happens. I move it to the helper and rewrite it for a length of 4,000,000, where four segments actually result.

The "loader_new=" and "loader_recovery=" log lines, the order of setting loader.aborted before starting threads, the probe calls, and the behaviour when the probed length is not positive all stay as they are. stopDownload is not touched at all.

A test should pin down several things. The setter must reject 0, -1 and 17, and accept 1 and 16. A fresh download of a 3-byte length must produce exactly one segment spanning 0 to 3, and 1000 bytes likewise one segment. Lengths of 2,000,000 and 4,000,000 with the default setting must give four segments with the boundaries listed above. With threadCount set to 1, a large file must give a single segment. For every planned split, consecutive segments must be contiguous, no end may lie before its start, and the last must end at the probed length. A resume test should confirm that saved segments are used unchanged after the thread count has been changed.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops one download through a DownloadTask, which must be assigned first, and a
  * Downloader. startDownload resumes from saved state when it is asked to and the temp file
- * remains; otherwise it probes the length and splits the file into threadCount ranges.
+ * remains; otherwise it probes the length and splits the file into ranges, one per thread.
+ * The thread count is settable between 1 and MAX_THREAD_COUNT, and a fresh download uses fewer
+ * threads when the file is too small to give every thread at least MIN_SEGMENT_LENGTH bytes.
  */
 package unnamed;
 
@@ -13,11 +15,32 @@
 	public String url;
 	public String savePath;
 
+	// Upper bound accepted by setThreadCount.
+	private static final int MAX_THREAD_COUNT = 16;
+	// A fresh download opens another thread only for each full block of this many bytes.
+	private static final int MIN_SEGMENT_LENGTH = 256 * 1024;
+
 	private int threadCount = 4;
 
 	private Downloader loader = new Downloader();
 
 	public volatile DownloadTask task;
+
+	/**
+	 * Sets how many threads later fresh downloads may use. A download already started, or one
+	 * resumed from saved state, keeps the ranges it was split into.
+	 */
+	public final synchronized void setThreadCount(int count) {
+		if (count < 1 || count > MAX_THREAD_COUNT) {
+			throw new IllegalArgumentException("threadCount must be between 1 and "
+					+ MAX_THREAD_COUNT + ": " + count);
+		}
+		threadCount = count;
+	}
+
+	public final synchronized int getThreadCount() {
+		return threadCount;
+	}
 
 	public final synchronized void startDownload(boolean recover) {
 
@@ -70,26 +93,42 @@
 			int length = loader.probeContentLength(url, task);
 			if (length > 0) {
 
-				info = new DownloadInfo(savePath, url, length, threadCount);
+				int segmentCount = segmentCountFor(length);
+				info = new DownloadInfo(savePath, url, length, segmentCount);
 
 				loader.aborted = false;
 
-				// E.g. length 1000 with 4 threads gives ranges 0-249, 250-499, 500-749 and
-				// 750-1000; the last range absorbs any remainder from the division.
-				int segmentLen = length / threadCount;
-				for (int i = 0; i < threadCount; i++) {
-					DownloadInfo.Segment segment = info.segments[i];
-					segment.startOffset = i * segmentLen;
-					segment.position = segment.startOffset;
-					if (i == threadCount - 1) {
-						segment.endOffset = length;
-					} else {
-						segment.endOffset = segment.startOffset + segmentLen - 1;
-					}
-				}
+				splitSegments(info, length, segmentCount);
 				loader.startDownloadThreads(info, task);
 				System.out.println("loader_new=" + loader);
 
+			}
+		}
+	}
+
+	// Uses one thread per full MIN_SEGMENT_LENGTH bytes, at least one and at most threadCount.
+	private int segmentCountFor(int length) {
+		int bySize = length / MIN_SEGMENT_LENGTH;
+		if (bySize < 1) {
+			bySize = 1;
+		}
+		return Math.min(threadCount, bySize);
+	}
+
+	// E.g. length 4000000 with 4 segments gives ranges 0-999999, 1000000-1999999,
+	// 2000000-2999999 and 3000000-4000000; the last range absorbs any remainder from the
+	// division. With count from segmentCountFor, every range holds at least MIN_SEGMENT_LENGTH
+	// bytes unless the whole file is shorter, in which case it is a single range.
+	private static void splitSegments(DownloadInfo info, int length, int count) {
+		int segmentLen = length / count;
+		for (int i = 0; i < count; i++) {
+			DownloadInfo.Segment segment = info.segments[i];
+			segment.startOffset = i * segmentLen;
+			segment.position = segment.startOffset;
+			if (i == count - 1) {
+				segment.endOffset = length;
+			} else {
+				segment.endOffset = segment.startOffset + segmentLen - 1;
 			}
 		}
 	}
